When execute is called without a decision, the task still starts building the request. The resulting exception becomes the same -100 code used for network and parse failures, so views cannot tell a caller mistake from a server problem. A missing decision should send nothing and report its own documented code.

Today doInBackground builds the parameter map inside one try block and reads args[0] while doing so. When execute gets no arguments, that read throws an ArrayIndexOutOfBoundsException. The generic catch (Exception e) turns it into -100. That is the same value onResult gets when postMap or parsing fails for any reason other than an ApiException. A view that shows "network error" for -100 therefore misreports a programming mistake. A null first argument is worse: it goes straight into the map as is_passed and on to postMap. What that does is probably undefined, since nothing checks the value.

I want a check at the top of doInBackground, before the try. It sets resultCode to a new public constant, NO_DECISION (-101), and returns without touching the network. I put the check outside the try so the generic catch can no longer absorb this case. I make the constant public and static so a view can compare against a name rather than a bare number. The alternative would be a dedicated catch for ArrayIndexOutOfBoundsException. That is weaker: it would still do the session lookup and map building first, it would not cover a null argument, and it ties the meaning to an exception type that any other indexing bug could also raise.

Three comments become false and need mending. The header says a missing argument ends as -100. The resultCode comment lists only the parsed, ApiException and -100 codes. The catch comment claims to handle the empty-argument case. Callers that build the task for accept and reject probably pass a decision to execute, so they see no difference. A test should check three things: execute() yields -101, execute((String) null) yields -101, and neither reaches postMap. A non-null value such as "1" must still be sent unchanged.

For example, execute() with no arguments gives -100 today, after the session lookup and map construction. With the check it gives -101 and no request. With execute("1") both versions send is_passed as "1" and deliver whatever parseResultCode returns.

@@ -1,8 +1,8 @@
 /*
  * Sends an admin decision about one member of an activity: the current user, group, activity and
  * member ids, plus the first execute argument as is_passed. The parsed result code, or a failure
- * code, goes to onResult. The caller must pass at least one String to execute. If none is passed,
- * args[0] throws inside the try, and the generic catch turns that into -100.
+ * code, goes to onResult. The caller should pass at least one String to execute. If none is
+ * passed, or the first one is null, no request is sent and onResult gets NO_DECISION (-101).
  */
 package com.zalvafen.smartcity.college.task;
 
@@ -28,8 +28,12 @@
     private int memberId;
     private WeakReference viewRef;
     /**
+     * Result code given to onResult when execute gets no decision, so no request was sent.
+     */
+    public static final int NO_DECISION=-101;
+    /**
      * Only a starting value; each normal return from doInBackground has overwritten it with the
-     * parsed, ApiException or -100 code.
+     * parsed, ApiException, NO_DECISION or -100 code.
      */
     private int resultCode=1;
 
@@ -42,6 +46,10 @@
 
     @Override
     protected Void doInBackground(String... args) {
+        if(args==null||args.length==0||args[0]==null){
+            this.resultCode=NO_DECISION;
+            return null;
+        }
         try {
             HashMap params=new HashMap();
             params.put("user_id",String.valueOf(UserSession.getInstance().getUserId()));
@@ -56,8 +64,6 @@
             e.printStackTrace();
             this.resultCode=e.getErrorCode();
         }catch (Exception e){
-            // Also catches the ArrayIndexOutOfBoundsException raised when execute is called with
-            // no arguments.
             this.resultCode=-100;
         }
         return null;
